A disabled shop whose status has no badge drawable still gets its badge view shown, and the image view is handed -1, which is not a valid resource id. Such rows should show no badge at all, the same as normal shops.

Right now `convert` decides about the status badge only by `item.isNormal()`. For every non-normal shop it makes `R.id.l0` visible and sets its image to `getStatusIcon(item.getStatus())`. That mapping only knows statuses 0, 2, 3 and 6. Any other status falls to the default branch and returns -1. So a non-normal shop with, say, status 5 gets a visible badge view and `setImageResource(R.id.l0, -1)`. -1 is not a resource id. At best the image view fails to resolve it and shows an empty badge area. A recycled row may also end up with odd badge state instead of a clean hidden badge.

I fix this in `convert`, not by inventing a fallback drawable. The mapping already signals "no badge" with -1, and the row already has a proper "no badge" state: the hidden view used for normal shops. So I compute the icon once. Normal shops get -1 without asking the mapping. Then one check decides: -1 hides the badge, and anything else shows it with that drawable. Both "no badge" cases now go through the same hide call, so recycling stays safe. `getStatusIcon` keeps its values. Only its doc comment gains a sentence saying that -1 means no badge and why it must not reach the image view.

Examples:
- A non-normal shop with status 2 still shows the badge with `R.drawable.bf`, as before.
- A normal shop is still hidden.
- A non-normal shop with status 5 used to show the badge view fed with -1. It now has the badge hidden.

The enabled state and the name text of `R.id.kv` are untouched. That row still looks disabled, just without a bogus badge.

A test should pin down three things:
- A non-normal item with an unmapped status leaves `R.id.l0` not visible.
- A mapped status sets the matching drawable and shows the badge.
- A row that first binds status 2 and then an unmapped status ends up with the badge hidden.

@@ -32,13 +32,14 @@
         ImageLoader.getInstance().display(helper.getView(R.id.lu), CommonUtils.getThumbnailUrl(item.getPic().getName()), null);
 
         // 状态icon
-        if (item.isNormal()) {
-            // The badge is hidden explicitly for normal shops, so a recycled row does not keep a
-            // badge from an earlier shop.
+        int statusIcon = item.isNormal() ? -1 : getStatusIcon(item.getStatus());
+        if (statusIcon == -1) {
+            // The badge is hidden explicitly for normal shops and for statuses without a badge
+            // drawable, so a recycled row does not keep a badge from an earlier shop.
             helper.setVisible(R.id.l0, false);
         } else {
             // setVisible returns the holder, so the badge image is set in the same chain.
-            helper.setVisible(R.id.l0, true).setImageResource(R.id.l0, getStatusIcon(item.getStatus()));
+            helper.setVisible(R.id.l0, true).setImageResource(R.id.l0, statusIcon);
         }
 
         // 可用, 不可用颜色
@@ -48,7 +49,8 @@
 
     /**
      * Same mapping as in ShopListAdapter: statuses 0, 2, 3 and 6 map to badge drawables, and
-     * anything else maps to -1.
+     * anything else maps to -1. -1 means "no badge": it is not a resource id, so convert hides
+     * the badge instead of passing it to the image view.
      */
     private int getStatusIcon(int status) {
         switch (status) {
